Sample files are often recorded at very different levels, so instruments built from them play some notes far quieter than others. Callers should be able to ask for a sample scaled to full level, without changing what plain loading returns or caches today.

Right now `load` reads the file, converts it to 16-bit signed little-endian PCM and turns each value into a float by dividing by 32768. The result is cached in `sampleCache` under the path and returned. The level of the sample is whatever the file holds. A file whose loudest value is 16384 comes back with a peak of 0.5. Every caller that wants even levels has to rescale the data itself. Because the same `FloatSample` object is shared through the cache, scaling it in place would also change it for every other user of that path.

I want a two-argument `load(String, boolean)` that does the scaling while decoding. The existing one-argument `load` just delegates with `false`, so both current call sites, one passing a plain path and one passing `new File(directory, filename).getPath()`, behave exactly as before. The normalized and unscaled versions of one file must not share a cache entry. Keying them apart inside `sampleCache` with a tweaked path string would be fragile, so I keep a second table, `normalizedCache`, and choose the table up front. Scaling right after the float conversion, before the `FloatSample` is built, means no copy is needed. It also means nothing is ever mutated after it has been cached.

For normalization I find the largest absolute value in `data` and divide every element by it. A file of pure silence has a peak of 0, and its data is left untouched rather than divided by zero. A file that already reaches -32768 has a peak of exactly 1.0, so dividing changes nothing. For example, under both the old and the new lines, values of 16384 and -8192 decode to 0.5 and -0.25. With normalizing on they become 1.0 and -0.5. The comment about -32768 mapping to -1.0 is still true of the conversion itself, which happens before any scaling.

A normalized load of a path that is already cached unscaled reads the file again, so the FileLoaderListeners are notified for it too. That seems right, because a real read happens. A test should check several things. Plain `load` still returns the cached unscaled object. The normalized result of a half-level file peaks at 1.0. A silent file comes back all zeros. Two normalized loads of the same path return the same object.

@@ -52,7 +52,21 @@
      */
     public static FloatSample load(String filePath) throws IOException, UnsupportedAudioFileException
     {
-        FloatSample sample = (FloatSample) sampleCache.get(filePath);
+        return load(filePath, false);
+    }
+
+    /** Normalized samples are cached apart from unscaled ones, keyed the same way by path. */
+    static Hashtable normalizedCache = new Hashtable();
+
+    /**
+     * Load a sample from a local file path. If normalize is true the data is scaled so that its
+     * largest absolute value is 1.0; a silent file is left as it is.
+     */
+    public static FloatSample load(String filePath, boolean normalize) throws IOException,
+            UnsupportedAudioFileException
+    {
+        Hashtable cache = normalize ? normalizedCache : sampleCache;
+        FloatSample sample = (FloatSample) cache.get(filePath);
         if (sample != null)
         {
             return sample;
@@ -78,6 +92,18 @@
                 int value = (bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8);
                 data[i] = value / 32768.0f;
             }
+            if (normalize)
+            {
+                float peak = 0.0f;
+                for (int i = 0; i < data.length; i++)
+                {
+                    peak = Math.max(peak, Math.abs(data[i]));
+                }
+                for (int i = 0; (peak > 0.0f) && (i < data.length); i++)
+                {
+                    data[i] /= peak;
+                }
+            }
             sample = new FloatSample(data, channels);
             sample.setFrameRate(format.getSampleRate());
         }
@@ -87,7 +113,7 @@
             // is neither cached nor reported as done.
             source.close();
         }
-        sampleCache.put(filePath, sample);
+        cache.put(filePath, sample);
         notifyFileDoneLoading(filePath);
         return sample;
     }
